The declarations of DeviceInstance, ObjectType and ObjectInstance each repeat the same range text, flags and facet setup, and the 4194303 bound is written out twice. State the shared definition once so the three cannot drift apart. Slot names, defaults, ranges and facets must stay exactly as they are.

DeviceInstance, ObjectType and ObjectInstance are all declared the same way: flags 0, a BIrmParameter made from a text with minimum 0 and default 0, and a single facet under the key opt. Only the maximum and the facet value differ. The whole expression is still spelled out three times, and only a comment ties the bound of ObjectInstance to that of DeviceInstance. If someone corrects one range text and misses the other, nothing in the declarations catches it.

I want one private static method that takes the maximum and the facet text and returns the Property, plus a named int for the 22-bit bound that two of the slots share. A constant holding the full range text would be smaller, but it would serve only the two instance slots and leave the flags and facet setup repeated. The bound 1023 belongs to ObjectType alone, so it can stay a literal beside its comment. The three fields remain public static final Property declarations in the same order, and their getters and setters are untouched. The factory's plain new BRefIn() for code 0x10e needs no change.

The range text has to come out character for character the same, because saved configurations probably rest on these defaults. With 4194303 and "0ds", the present line passes min=i:0|max=i:4194303|default=i:0 to tryMake, and the method builds that same text, since joining an int to a string adds no grouping separators. With 1023 and "1ds", both forms give min=i:0|max=i:1023|default=i:0. The facet is still made from "opt" and the given value.

Initialisation order is safe: the bound is a compile-time constant, and a static method can be called from a field initialiser wherever it sits in the class. A test should pin the default value, flags and opt facet of each of the three slots, and check that DeviceInstance and ObjectInstance have the same range.

@@ -81,18 +81,20 @@
   public BStatusNumeric getStatusFlags() { return (BStatusNumeric)get(StatusFlags); }
   public void setStatusFlags(BStatusNumeric v) { set(StatusFlags, v, null); }
 
-  // The accepted range is 0 to 4194303, the largest 22-bit value (2^22 - 1), with default 0.
-  // ObjectInstance uses the same bounds.
-  public static final Property DeviceInstance = newProperty(0, BIrmParameter.tryMake("min=i:0|max=i:4194303|default=i:0"), BFacets.make("opt", "0ds"));
+  // The largest 22-bit value (2^22 - 1), the upper bound of both DeviceInstance and ObjectInstance.
+  private static final int MAX_INSTANCE = 4194303;
+
+  // The accepted range is 0 to MAX_INSTANCE, with default 0.
+  public static final Property DeviceInstance = newReferenceParameter(MAX_INSTANCE, "0ds");
   public BIrmParameter getDeviceInstance() { return (BIrmParameter)get(DeviceInstance); }
   public void setDeviceInstance(BIrmParameter v) { set(DeviceInstance, v, null); }
 
   // The range is 0 to 1023, the largest 10-bit value, with default 0.
-  public static final Property ObjectType = newProperty(0, BIrmParameter.tryMake("min=i:0|max=i:1023|default=i:0"), BFacets.make("opt", "1ds"));
+  public static final Property ObjectType = newReferenceParameter(1023, "1ds");
   public BIrmParameter getObjectType() { return (BIrmParameter)get(ObjectType); }
   public void setObjectType(BIrmParameter v) { set(ObjectType, v, null); }
 
-  public static final Property ObjectInstance = newProperty(0, BIrmParameter.tryMake("min=i:0|max=i:4194303|default=i:0"), BFacets.make("opt", "2ds"));
+  public static final Property ObjectInstance = newReferenceParameter(MAX_INSTANCE, "2ds");
   public BIrmParameter getObjectInstance() { return (BIrmParameter)get(ObjectInstance); }
   public void setObjectInstance(BIrmParameter v) { set(ObjectInstance, v, null); }
 
@@ -119,6 +121,14 @@
     checkAndCreateOutSaveFields();
   }
 
+  // Declares one reference parameter slot: flags 0, range 0 to max, default 0, and the given text
+  // as its "opt" facet. The annotation list spells these values out, so keep the two in step.
+  private static Property newReferenceParameter(int max, String opt) {
+    return newProperty(0,
+      BIrmParameter.tryMake("min=i:0|max=i:" + max + "|default=i:0"),
+      BFacets.make("opt", opt));
+  }
+
   // One out-save entry per output, named by the escaped default display name, saved value false.
   private void checkAndCreateOutSaveFields() {
     // Only Out gets an entry; StatusFlags has none. The entry name is Out's default display name
